The full sign call takes nine positional strings, and most callers fill seven of them with empty strings just to reach the one or two they care about. It is easy to shift a value into the wrong slot, for example sending "1" as historyFlag instead of isIndep, and nothing catches it. Callers need a way to set only the fields they mean, by name, while the request that reaches the server stays exactly as it is today. The existing overloads and every current call must keep working unchanged.

Today SignUtil exposes one real entry point, the ten-argument sign overload, which takes aac002, aac003, aab301, signSeq, signNo, aac067, historyFlag, openId and isIndep as plain strings followed by the callback. The two shorter overloads exist only to fill in empty strings and forward. Anything beyond "identity plus sign number" forces the caller back to the positional form. Calls elsewhere in the program already do that: they pass the card code and patient name, two empty strings, the sign number, then four more empty strings, and in one case a trailing "1" for isIndep. All nine parameters share one type, so the compiler cannot tell a value in slot seven from one in slot nine.

The weakness is not in how the map is built. The full overload does the right thing with what it gets: aab301 and openId go in only when non-empty, and every other key is put with whatever was passed. The problem is purely at the call site, where the meaning of each argument depends on counting commas. As more optional fields get used, this gets worse.

What I want is a small request object that carries the two identity fields as constructor arguments and exposes a chained setter per optional field, named exactly after the map key it feeds: aab301, signSeq, signNo, aac067, historyFlag, openId, isIndep. Every optional field starts out as an empty string, so an untouched request is equivalent to what the two-field overload passes today. A new sign overload takes that object and the callback and forwards its fields, in order, to the existing full overload. I nest it in SignUtil as a public static class named SignRequest, because callers must construct it by name and it belongs to nothing else.

I considered adding yet another positional overload, for instance one that takes isIndep next to signNo, since that is the combination callers actually use. The file already shows where that road leads: each new combination needs its own overload, and same-typed parameters mean some combinations cannot even coexist as overloads. A map-accepting overload is the other obvious option, but it would let callers invent keys and would bypass the rule that aab301 and openId are dropped when empty, unless I duplicated that rule. Routing the request object through the full overload keeps that rule in exactly one place.

The existing short overloads stay public with the same signatures and the same effect, but I rewrite them in terms of the request object: the two-field form becomes a request with no setters called, and the signNo form calls only signNo. That makes the defaults live in one spot instead of being spelled out as strings of empty literals. The full overload also stays public and unchanged in behaviour, since current callers use it directly; I give it a short comment pointing at the request form.

As an example, take a caller who wants sign number "S1" with isIndep "1". Today it writes the nine-argument call with "S1" in the fifth slot and "1" in the ninth, and the map holds aac002, aac003, signSeq "", signNo "S1", aac067 "", historyFlag "", isIndep "1", with no aab301 and no openId. With the new lines it writes a SignRequest for the two identity values, then signNo("S1") and isIndep("1"), and passes it to sign. The forwarded call is the same nine values in the same order, so the map is identical. For a bare two-field request, the old path passes seven empty strings; the new path passes the seven empty defaults of an untouched request, again yielding the same map, with aab301 and openId absent because they are empty.

Edge cases are mostly inherited. A setter given null stores null, and the full overload then puts null for keys that are always put, or skips aab301 and openId since TextUtils.isEmpty treats null as empty; that is what passing null positionally does today, so I do not change it. A null request object throws a NullPointerException when its fields are read, before any map is built or request subscribed; I do not add a guard for that. The callback handling, the null-callback behaviour and the success and failure paths are untouched because the new overload only forwards.

Setters return the same instance, so a request can be built once and reused, and changing it after a call does not affect that call because the values are copied into the map at call time. I keep the fields private with no getters; the outer class reads them directly, which nested classes allow, and nothing else needs them.

Two comments need mending. The header describes the shorter overloads as passing empty strings and delegating to the full overload; it now has to mention the request form and that the short overloads go through it. The map-building comment is still accurate, but I extend it to note that an unset request field still sends its key with an empty value, since that is the detail a caller using the new form is most likely to wonder about.

A test should pin down that each of the three ways of asking for the same thing produces the same map: the positional nine-argument call, the request object with the matching setters, and, for the plain cases, the two- and three-argument overloads. It should also check that each setter lands on its own key, so a swapped pair such as historyFlag and isIndep is caught, and that an empty aab301 or openId on the request keeps those keys out of the map just as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a signing request through ApiRepository and reports the outcome through a two-method
- * callback. The shorter overloads pass empty strings for the parameters they lack and delegate to
- * the full overload. That overload builds the request map, subscribes, and turns the response into
- * onSuccess with the content's string form, or onFail with a message.
+ * callback. Optional fields can be named on a SignRequest instead of being passed by position; the
+ * shorter overloads build such a request and every form ends in the full overload. That overload
+ * builds the request map, subscribes, and turns the response into onSuccess with the content's
+ * string form, or onFail with a message.
  */
 package com.obvetor.hcyl.common.util;
 
@@ -27,23 +28,82 @@
     }
 
     /**
+     * Names the optional fields of a sign request so callers do not have to line up nine
+     * positional strings. Every optional field starts empty, which is what the short overloads send.
+     */
+    public static class SignRequest {
+        private final String aac002;
+        private final String aac003;
+        private String aab301 = "";
+        private String signSeq = "";
+        private String signNo = "";
+        private String aac067 = "";
+        private String historyFlag = "";
+        private String openId = "";
+        private String isIndep = "";
+
+        public SignRequest(String aac002, String aac003) {
+            this.aac002 = aac002;
+            this.aac003 = aac003;
+        }
+
+        public SignRequest aab301(String aab301) {
+            this.aab301 = aab301;
+            return this;
+        }
+
+        public SignRequest signSeq(String signSeq) {
+            this.signSeq = signSeq;
+            return this;
+        }
+
+        public SignRequest signNo(String signNo) {
+            this.signNo = signNo;
+            return this;
+        }
+
+        public SignRequest aac067(String aac067) {
+            this.aac067 = aac067;
+            return this;
+        }
+
+        public SignRequest historyFlag(String historyFlag) {
+            this.historyFlag = historyFlag;
+            return this;
+        }
+
+        public SignRequest openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public SignRequest isIndep(String isIndep) {
+            this.isIndep = isIndep;
+            return this;
+        }
+    }
+
+    /**
      * Only the two identity fields carry values. aab301 and openId are therefore left out of the
      * map, while the other optional keys are sent as empty strings.
      */
     public static void sign(String aac002, String aac003,CallBackNet callBackNet){
-         sign(aac002, aac003,"","","","","","","",callBackNet);
+        sign(new SignRequest(aac002, aac003), callBackNet);
     }
     /**
      * Same as the two-field form, but also sends the given sign number.
      */
     public static void sign(String aac002, String aac003,String signNo,CallBackNet callBackNet){
-        sign(aac002, aac003,"","",signNo,"","","","",callBackNet);
+        sign(new SignRequest(aac002, aac003).signNo(signNo), callBackNet);
     }
+    /**
+     * Positional form kept for existing callers; a SignRequest names the same fields explicitly.
+     */
     public static void sign(String aac002, String aac003,String aab301,String signSeq,String signNo,String aac067,String historyFlag
             , String openId,String isIndep,final CallBackNet callBackNet){
         Map<String, String> map = new HashMap<>();
         // aab301 and openId are added only when non-empty. All other keys are always put, with
-        // whatever value was passed.
+        // whatever value was passed, so an unset SignRequest field still sends its key empty.
         if (!TextUtils.isEmpty(aab301)) {
             map.put("aab301", aab301);
         }
@@ -90,4 +150,12 @@
         });
     }
 
+    /**
+     * Sends the fields named on the request; it produces the same map as the positional form.
+     */
+    public static void sign(SignRequest request, CallBackNet callBackNet) {
+        sign(request.aac002, request.aac003, request.aab301, request.signSeq, request.signNo,
+                request.aac067, request.historyFlag, request.openId, request.isIndep, callBackNet);
+    }
+
 }
